The private list and the video info cache both grow duplicate rows. Saving a video that is already private adds a second row, so the file browser lists it twice. Re-caching a path stacks another row under the same key, and the lookup may read a stale one. Removing a video from the private list deletes every row whose path merely shares the same hash, which can silently drop an unrelated video. Saving an existing entry should refresh it, the private list should show each path once, and removal should only affect the chosen video.

Both tables key their rows on `videoPath.hashCode()`, stored in the `video_name` column. Both insert methods call `db.insert` every time. Nothing checks whether a row for that key or path already exists. The existing comment in `insertVideoInfo2DB` admits this: saving the same path twice leaves two rows with the same key. `insert2PrivateList` behaves the same way. So the tables fill up with redundant rows.

The private list is where users see it. The file browser adapter fills its list by calling `getPrivateList(mList)`, and that method appends one `VedioItem` per row. If "/v/a.mp4" has been made private twice, the table holds two rows with the same `video_path`, and the browser shows two identical entries. In the cache table the damage is quieter. `getVideoInfoByName` returns the first matching row in SQLite's own order, which is usually the oldest insert, so refreshed details can be shadowed by stale ones.

The hash key also causes a second problem. `deleteItemOfPrivateList` deletes on `video_name == hash` and nothing else. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, so "/x/Aa" and "/x/BB" collide as well, because their prefixes are equal and their equal-length suffixes hash alike. If both are private, removing "/x/Aa" today deletes both rows and returns 2. The private table already stores the full path in `video_path`, so the data needed to tell them apart is there. The delete just does not use it.

For the fix, each save becomes an update-or-insert. In `insertVideoInfo2DB` I run `db.update` on `videoInfoCache` with the same values and the selection `video_name==?`, and only call `db.insert` when no row was updated. In `insert2PrivateList` the update matches on `video_path=?` rather than on the hash. That way a colliding but different video is never overwritten, and it gets its own row as before. I considered deleting matching rows and then inserting, but that churns `_id` values for no gain. A unique index or `insertWithOnConflict` would need a schema change. The comments treat the table layout and `VERSION` as something whose change wipes user data in `onUpgrade`, so I leave the schema alone.

The cache table has no path column, so its collisions cannot be resolved without changing the stored format. There the update stays keyed on the hash, which matches how `getVideoInfoByName` already reads it. That is a limitation I accept rather than fix.

Existing databases may already contain duplicates written by the old code. To cope with that, `getVideoInfoByName` now orders by `_id` descending. When several rows share a key, the most recently inserted one is read. `getPrivateList` keeps a `HashSet` of paths seen during the query and skips any row whose `video_path` is already in it. That check runs before the thumbnail is decoded, so skipped duplicates do not cost a `BitmapFactory.decodeFile` call. I keep the query unordered there, so the order the browser sees stays as it is. The new `java.util.HashSet` import is the only other supporting change. Because an update touches every row for the path, any legacy duplicates converge to the same values after the next save. Keeping the first one seen is therefore safe.

For deletion, the selection becomes `video_name==? AND video_path=?`, with the hash and `video.path` as arguments. Every row written by either version stores `video_path` from the same `video.path` whose hash went into `video_name`. Old rows therefore still match their own path. Callers will notice one difference: the returned count now covers rows for this path only, so the "/x/Aa" example returns 1 and leaves "/x/BB" in place. If legacy duplicates of "/x/Aa" exist, they are all removed together, which is what removing that video should do. I also update the comment there, because the old text describes the count as covering every row sharing the hash.

As examples of the new behaviour: calling `insert2PrivateList` twice for "/v/a.mp4" now leaves one row and `getPrivateList` yields one item. Before, it left two rows and two items. Calling `insertVideoInfo2DB` twice for the same path now leaves one cache row carrying the second call's values, and `getVideoInfoByName` returns those values.

A null `video.path` still fails in `hashCode` exactly as before; that is outside this task. `getPrivateList` still appends to the caller's list without clearing it, so calling it twice still doubles the list. The deduplication only applies within one query.

Tests should pin down several cases. Two private inserts of one path give one listed item. The second of two cache inserts wins on lookup. Two colliding paths such as "/x/Aa" and "/x/BB" both stay private after a second save of either one. Deleting one of them returns 1 and leaves the other listed. A table seeded with old-style duplicate rows lists the path once, and the cache lookup returns the newest row.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class  DbHelper extends SQLiteOpenHelper
 {
@@ -120,8 +121,15 @@
         cv.put("video_framerate", videoInstance.frameRate);
         cv.put("video_bitrate", videoInstance.codeRate);
         cv.put("video_duration", videoInstance.time);
-        // A plain insert, so saving the same path twice leaves two rows with the same key.
-        db.insert("videoInfoCache", null, cv);
+        // Saving a path that is already cached refreshes its existing rows instead of adding
+        // another row under the same key; only an unknown key gets a fresh insert.
+        int updated = db.update("videoInfoCache", cv, "video_name" + "==?",
+                new String[]
+                    { videoName + "" });
+        if (updated == 0)
+        {
+            db.insert("videoInfoCache", null, cv);
+        }
         closeDatabase();
     }
 
@@ -130,9 +138,10 @@
         openDatabase();
         VedioItem item = null;
         // The int key is concatenated as a numeric literal, and SQLite reads "==" as equality, so
-        // this selects every row with that hash.
+        // this selects every row with that hash. Newest rows come first, so when older duplicate
+        // rows exist for the key, the most recently inserted one is the one read.
         Cursor cursor = db.query(tableName, null, "video_name" + "==" + key,
-                null, null, null, null);
+                null, null, null, ID + " DESC");
         if (null != cursor)
         {
             try
@@ -175,6 +184,9 @@
     {
         openDatabase();
         VedioItem item = null;
+        // Older data can hold several rows for one path; only the first row seen for each path
+        // is returned.
+        HashSet<String> seenPaths = new HashSet<String>();
         // No selection or ordering, so every private row comes back in SQLite's own order.
         Cursor cursor = db.query(tableName2, null, null, null, null, null,
                 null);
@@ -184,6 +196,12 @@
             {
                 while (cursor.moveToNext())
                 {
+                    String path = cursor.getString(cursor
+                            .getColumnIndex("video_path"));
+                    if (!seenPaths.add(path))
+                    {
+                        continue;
+                    }
 
                     item = new VedioItem();
                     item.thumbnailPath = cursor.getString(cursor
@@ -242,7 +260,15 @@
 
         cv.put("mime_type", video.mimeType);
         cv.put("video_path", video.path);
-        db.insert(tableName2, null, cv);
+        // Adding a video that is already private refreshes its row rather than listing it twice.
+        // Matching on the full path keeps a different video whose path shares the hash apart.
+        int updated = db.update(tableName2, cv, "video_path" + "=?",
+                new String[]
+                    { videoPath });
+        if (updated == 0)
+        {
+            db.insert(tableName2, null, cv);
+        }
         closeDatabase();
     }
 
@@ -251,10 +277,11 @@
         openDatabase();
         int videoName = video.path.hashCode();
         // The hash is bound as text; the column's INTEGER affinity turns it back into a number for
-        // the comparison. The returned count covers every row sharing that hash.
-        int result = db.delete(tableName2, "video_name" + "==?",
+        // the comparison. The path must match too, so a different video whose path happens to
+        // share the hash stays private; the returned count covers every row for this path.
+        int result = db.delete(tableName2, "video_name" + "==? AND video_path=?",
                 new String[]
-                    { videoName + "" });
+                    { videoName + "", video.path });
         closeDatabase();
         return result;
     }
